The import settings keep each schema, tablespace and datafile remapping, and each table filter, as two separate lists matched only by position. Nothing keeps the lists in step. Code that adds, changes or drops an entry has to touch both lists correctly, and one slip silently sends objects to the wrong target.

Callers should be able to set or remove one remapping or table filter as a single operation that cannot leave the lists out of step. The text form should show each source beside its destination, and each table beside its query, instead of separate lists. Existing direct use of the lists must keep working.

The class keeps a remapping as two public Vectors: `sourceSchemaName` and `destinationSchemaName`, then the same arrangement for tablespaces and datafiles. Entry number i of the source list belongs to entry number i of the destination list, and that shared position is the only thing that ties them together. `filterQuery` and `filterTable` are probably the same sort of couple, one query per table, since they are declared side by side as plain Vectors.

The weakness is that this relation is stated nowhere and offered nowhere as an operation. Whoever wants to send HR into HR_TEST has to append to two lists, and whoever wants to drop that mapping has to find an index in one list and remove it from both. If sources are [HR, OE] and destinations are [HR_TEST, OE_TEST], removing HR from the sources alone leaves OE at position 0, opposite HR_TEST. Nothing fails at that moment; OE simply has a wrong target.

The text form hides the same mistake. Today `toString` prints "sourceSchemaName: [HR, OE]" on one line and "destinationSchemaName: [HR_TEST, OE_TEST]" on the next, so a reader has to count commas to match them. For filters it is worse, because a query may itself contain a comma. A `filterQuery` list holding "WHERE id IN (1, 2)" and "WHERE x = 3" prints as [WHERE id IN (1, 2), WHERE x = 3], which looks like three entries at first glance.

The cleanest model would be a small mapping object per entry, or a Map per kind. I decide against that because the Vectors are public fields and other code depends on them: the bean, for one, returns `destinationSchemaName`, `destinationTablespaceName` and `destinationDatafileName` straight from this object. Replacing the storage would break those reads. So the lists stay exactly as they are, with their names and types, and I put operations on top of them.

Each kind gets a setter and a remover: `setSchemaRemap`, `setTablespaceRemap`, `setDatafileRemap` and `setTableFilter`, with matching remove methods. A single method taking a kind constant would be shorter, but the caller would then have to know a set of codes, and this class speaks in plainly named members. The public methods are one-liners that hand their two lists to `putPair` or `removePair`, so the rule about positions is written once.

Setting a source that is already present replaces its destination and does not append a second entry. One source with two destinations is a contradiction for a remapping, and appending would leave the outcome to whatever reads the lists later. With [HR, OE] and [HR_TEST, OE_TEST], `setSchemaRemap("HR", "HR_DEV")` gives [HR_DEV, OE_TEST] on the destination side, and the source list and its order do not move. A new source goes to the end of both lists.

Because the fields remain open to direct writes, a list may already contain the same source twice. `putPair` keeps the first position and drops later duplicates, so after the call the source really has one destination. `removePair` likewise removes every occurrence, not only the first, and returns whether it found any. Without that, a remove could report success while the mapping is still in force through a second entry.

Direct writes can also leave the two lists at different lengths. Once that is so, appending to both would not make a pair: with two sources and one destination, the new source lands at position 2 and the new destination at position 1. I could pad the shorter list, but padding guesses which entry is missing. Both operations instead throw an `IllegalStateException` that gives the two lengths, and the check runs before either list is touched, so a refused call changes nothing.

The two modes need care. The schema lists are initialized at declaration and so exist in both, while the tablespace and datafile lists are created only when the version flag is true, and the filter lists have no initializer at their declaration, so they also stay null when their group is not selected. Setting one of those in the older mode throws an `IllegalStateException`. Creating the lists on demand would be friendlier on the surface, but it would accept a setting belonging to a group that is not in use, and the caller would have no sign of it. Removing from a list that does not exist is harmless, so it returns false.

I compare names exactly, through `indexOf`. Folding case would be tempting for schema names, but quoted identifiers and datafile paths can differ by case alone, and the class has no business merging them. For the same reason the values are stored as given, with no trimming. If a screen wants to normalise what the user types, that belongs where the input is read.

For the text form, six lines become three, and the two filter lines become one. The schema example now reads "schemaRemap: [HR -> HR_TEST, OE -> OE_TEST]", and the filters read "tableFilter: [EMP -> WHERE id IN (1, 2), DEPT -> WHERE x = 3]" with EMP and DEPT as the tables. Empty lists still show as []. This is a visible change of labels, which is what is wanted here; the text is probably only read by people in a trace, but whether anything parses the old labels still has to be checked.

`toString` must not inherit the strictness of the setters, since it is most useful precisely when something is wrong. With sources [HR, OE] and destinations [HR_TEST], it prints [HR -> HR_TEST, OE -> (missing)], so the gap is plain. If someone has assigned null to one of the fields, it prints the two lists as they are with the arrow between them and does not throw, which matches how string concatenation copes with null today.

The class takes raw Vectors throughout, so the helpers do too, and they use only Vector's own methods. The operations accept Strings; the lists probably hold Strings already, and if some caller stores another type, exact comparison would just not find it. The comments on the fields and at the top of the class should state the pairing, because direct writers remain and this is where they will look.

A test should pin down the order and contents of both lists after adding, replacing and removing, including removal from the middle and a source listed twice beforehand. It should check that unequal lists are refused and left as they were, and that a tablespace, datafile or filter setting is refused in the older mode while a schema remapping is accepted. Finally it should fix the text for an empty, a matched and an unequal couple of lists.

@@ -6,6 +6,9 @@
  * fields shared by both groups and initializes only the selected group, so the other group keeps
  * Java defaults (null, false, 0). toString prints the shared fields plus the same selected group.
  * Fields with declaration initializers hold those values in both modes.
+ * Remappings and table filters are kept as two Vectors matched by position. The set and remove
+ * methods change both Vectors of a pair together; code that writes the fields directly has to keep
+ * them in step itself.
  */
 package oracle.sysman.emo.util.data;
 
@@ -114,6 +117,119 @@
     }
   }
 
+  /**
+   * Sends the objects of one schema into another. A source that is already remapped keeps its
+   * position and takes the new destination. The schema lists exist in both modes.
+   */
+  public void setSchemaRemap( String source, String destination)
+  {
+    putPair(sourceSchemaName, destinationSchemaName, source, destination);
+  }
+
+  /**
+   * Drops the remapping of a schema; returns false if it had none
+   */
+  public boolean removeSchemaRemap( String source)
+  {
+    return removePair(sourceSchemaName, destinationSchemaName, source);
+  }
+
+  /**
+   * Like setSchemaRemap, for tablespaces. Only available when the flag is true.
+   */
+  public void setTablespaceRemap( String source, String destination)
+  {
+    putPair(sourceTablespaceName, destinationTablespaceName, source, destination);
+  }
+
+  public boolean removeTablespaceRemap( String source)
+  {
+    return removePair(sourceTablespaceName, destinationTablespaceName, source);
+  }
+
+  /**
+   * Like setSchemaRemap, for datafiles. Only available when the flag is true.
+   */
+  public void setDatafileRemap( String source, String destination)
+  {
+    putPair(sourceDatafileName, destinationDatafileName, source, destination);
+  }
+
+  public boolean removeDatafileRemap( String source)
+  {
+    return removePair(sourceDatafileName, destinationDatafileName, source);
+  }
+
+  /**
+   * Sets the query that filters one table, replacing any query the table already has. Only
+   * available when the flag is true.
+   */
+  public void setTableFilter( String table, String query)
+  {
+    putPair(filterTable, filterQuery, table, query);
+  }
+
+  public boolean removeTableFilter( String table)
+  {
+    return removePair(filterTable, filterQuery, table);
+  }
+
+  // Stores value opposite key, so that key occurs exactly once afterwards
+  private static void putPair( Vector keys, Vector values, String key, String value)
+  {
+    if (keys == null || values == null)
+    {
+      throw new IllegalStateException("Paired lists do not exist for this import");
+    }
+    checkInStep(keys, values);
+    int index = keys.indexOf(key);
+    if (index < 0)
+    {
+      keys.addElement(key);
+      values.addElement(value);
+      return;
+    }
+    values.setElementAt(value, index);
+    // Direct writes to the fields may have listed the same key again further on.
+    int last = keys.lastIndexOf(key);
+    while (last > index)
+    {
+      keys.removeElementAt(last);
+      values.removeElementAt(last);
+      last = keys.lastIndexOf(key);
+    }
+  }
+
+  // Removes every entry for key from both lists
+  private static boolean removePair( Vector keys, Vector values, String key)
+  {
+    if (keys == null || values == null)
+    {
+      return false;
+    }
+    checkInStep(keys, values);
+    boolean removed = false;
+    int index = keys.indexOf(key);
+    while (index >= 0)
+    {
+      keys.removeElementAt(index);
+      values.removeElementAt(index);
+      removed = true;
+      index = keys.indexOf(key);
+    }
+    return removed;
+  }
+
+  // Lists of different length no longer say which entries belong together
+  private static void checkInStep( Vector keys, Vector values)
+  {
+    if (keys.size() != values.size())
+    {
+      throw new IllegalStateException("Paired lists differ in length: " + keys.size() +
+                                      " and " + values.size());
+    }
+  }
+
   public String toString()
   {
     StringBuffer sb = new StringBuffer();
@@ -179,12 +295,9 @@
       sb.append("\n rowDataFileName: " + rowDataFileName);
       // The two schema Vectors are not set by setDefault; their values come from the declaration
       // initializers.
-      sb.append("\n sourceSchemaName: " + sourceSchemaName);
-      sb.append("\n destinationSchemaName: " + destinationSchemaName);
-      sb.append("\n sourceTablespaceName: " + sourceTablespaceName);
-      sb.append("\n destinationTablespaceName: " + destinationTablespaceName);
-      sb.append("\n sourceDatafileName: " + sourceDatafileName);
-      sb.append("\n destinationDatafileName: " + destinationDatafileName);
+      sb.append("\n schemaRemap: " + pairsToString(sourceSchemaName, destinationSchemaName));
+      sb.append("\n tablespaceRemap: " + pairsToString(sourceTablespaceName, destinationTablespaceName));
+      sb.append("\n datafileRemap: " + pairsToString(sourceDatafileName, destinationDatafileName));
       sb.append("\n parallelism: " + parallelism);
       sb.append("\n jobName: " + jobName);
       sb.append("\n keepMaster: " + keepMaster);
@@ -200,9 +313,31 @@
       sb.append("\n tableExistsActionCheck: " + tableExistsActionCheck);
       sb.append("\n tableExistsAction: " + tableExistsAction);
       sb.append("\n accessMethodType: " + accessMethodType);
-      sb.append("\n filterQuery: " + filterQuery);
-      sb.append("\n filterTable: " + filterTable);
-    }
+      sb.append("\n tableFilter: " + pairsToString(filterTable, filterQuery));
+    }
+    return sb.toString();
+  }
+
+  // Prints two lists entry by entry; unlike the set methods it accepts lists that are out of step
+  private static String pairsToString( Vector keys, Vector values)
+  {
+    if (keys == null || values == null)
+    {
+      return keys + " -> " + values;
+    }
+    StringBuffer sb = new StringBuffer("[");
+    int count = Math.max(keys.size(), values.size());
+    for (int i = 0; i < count; i++)
+    {
+      if (i > 0)
+      {
+        sb.append(", ");
+      }
+      sb.append(i < keys.size() ? keys.elementAt(i) : "(missing)");
+      sb.append(" -> ");
+      sb.append(i < values.size() ? values.elementAt(i) : "(missing)");
+    }
+    sb.append("]");
     return sb.toString();
   }
 
@@ -285,6 +420,8 @@
   /**
    * These are initialized at declaration, so they are non-null in both modes, unlike the
    * tablespace and datafile Vectors, which setDefault creates only when the flag is true.
+   * Each source Vector is matched by position with its destination Vector; the remap methods
+   * change both together.
    */
   public Vector sourceSchemaName = new Vector();
   public Vector destinationSchemaName = new Vector();
@@ -314,6 +451,10 @@
   public boolean tableExistsActionCheck = false;
   public String tableExistsAction = "SKIP";
   public String accessMethodType = "AUTOMATIC";
+  /**
+   * Matched by position: each query filters the table at the same index. setTableFilter and
+   * removeTableFilter change both together.
+   */
   public Vector filterQuery;
   public Vector filterTable;
 
